The dish list of an order prints unit prices and subtotals just as the stored float happens to print. Two portions at 2.5 read ￥2.5 and ￥5.0, and some ordinary prices give a subtotal with a tail of stray digits. Staff and guests check these rows against the bill, so the amounts should look like money. Show every unit price and subtotal as ￥ followed by exactly two decimals, rounded when there are more, with a point as the separator whatever the device language. Counts, dish names and the way screens build the list stay as they are.

Each row puts two amounts on screen, and both are made by gluing "￥" to a float. The unit price is `"￥" + dish.getPrice()`, and the subtotal is `"￥" + (dish.getNum() * dish.getPrice())`. Nothing decides how many decimals appear, so the text is whatever Java's float printing yields. The comment beside the subtotal even records the result: a count of 2 at 2.5 shows as ￥5.0, which is not how anybody writes an amount.

The missing zero is the mild form. Take a dish at 8.8 ordered three times. The nearest float to 8.8 is slightly above it, and multiplying by 3 in float arithmetic rounds once more, landing on a value that prints as 26.400002. The row therefore reads ￥8.8 for the price and ￥26.400002 for the subtotal. Nothing is wrong with the data; the row simply exposes the binary representation. With the new lines the same dish reads ￥8.80 and ￥26.40, and the 2.5 example reads ￥2.50 and ￥5.00.

The obvious remedy is to pass the existing float product to a two-decimal format. That covers the small cases, but it keeps the error in the price and multiplies it by the count. At 1234.56 the stored float is really about 1234.56006, so a hundred of them come to roughly 123456.006, which formats as 123456.01, a cent too much. So I want the price back as the decimal it was written as before I multiply. Float's own string form gives that: it prints 1234.56, and parsing this text as a double gives a value precise enough that a hundred times it formats as 123456.00. That is the job of `decimalPrice`, and a plain widening cast would not do it, because it would carry the float's error along.

`BigDecimal` would also work and would be exact, but its string constructor throws on NaN or infinity. Today such a price is ugly on screen but harmless, and I do not want a display improvement to turn it into a crash while a row is being drawn. `Double.parseDouble` accepts both texts and the formatter prints them as words, so that behaviour stays harmless. Double precision is far beyond what a dish count times a menu price needs.

The format call names its locale. With the device default, some languages would print a comma or other digits, whereas string concatenation always gives a point today. `Locale.US` keeps the point and adds no grouping separators, since the pattern does not request any. The pattern itself, including the ￥ sign, sits in one constant, so the two columns cannot drift apart.

One visible consequence deserves care: a price with more than two decimals is now rounded on screen. At 2.128 the unit price shows as ￥2.13. The subtotal is still computed from the unrounded price, so three of them show ￥6.38 and not the ￥6.39 one gets by multiplying the displayed figure. I prefer that, because the subtotal then follows the stored price and rounding happens only once, at the end. Such prices are probably rare on a menu.

The work belongs in `getView`, because every row passes through it however the list was built. Several screens construct this adapter, `SettleActivity` among them, and none has to alter its call: no signature changes and the beans are only read, so anything that does arithmetic on them gets the same values. What those screens do notice is the text in the two money columns. Whether the totals they print themselves use two decimals still has to be checked, and that would be separate work. The class comment should state the display rule, and the comment about ￥5.0 must be corrected.

A test should build rows and read the text views. I would pin 2 at 2.5 as ￥2.50 and ￥5.00, 3 at 8.8 as ￥8.80 and ￥26.40, and 100 at 1234.56 as ￥123456.00, since the last one fails if someone later simplifies the price conversion to a cast. One case should run under a default locale that uses a decimal comma, and a price of zero should read ￥0.00.

@@ -3,7 +3,8 @@
  * subtotal. The offline constructor shows the caller's list as given; the online one starts an
  * empty list and feeds each order's dishes string through addDishes, which parses the entries and
  * merges repeats of one dish id, keeping dishes in the order first seen. getView then only reads
- * the list, computing each subtotal as count times price.
+ * the list, computing each subtotal as count times price. The unit price and the subtotal are both
+ * shown with exactly two decimals; the beans themselves keep the price they came with.
  */
 package service.jujutec.shangfankuai.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import service.jujutec.shangfankuai.R;
 import service.jujutec.shangfankuai.bean.DishesOrderCan;
@@ -24,6 +26,9 @@
 
 // 订单已点菜品列表：菜名、单价、数量、小计
 public class DishesOrderAdapter extends BaseAdapter {
+	// 金额统一显示两位小数
+	private static final String MONEY_FORMAT = "￥%.2f";
+
 	private List<DishesBean> dishes;
 	private LayoutInflater inflater;
 
@@ -130,11 +135,30 @@
 		}
 		DishesBean dish = dishes.get(position);
 		holder.nameView.setText(dish.getName());
-		holder.priceView.setText("￥" + dish.getPrice());
+		double price = decimalPrice(dish);
+		holder.priceView.setText(formatMoney(price));
 		holder.numView.setText(dish.getNum() + "");
-		// The subtotal is a float product, so a count of 2 at 2.5 shows as ￥5.0.
-		holder.totalView.setText("￥" + (dish.getNum() * dish.getPrice()));
+		// The subtotal uses the unrounded price and is rounded once, for display: a count of 2 at
+		// 2.5 shows as ￥5.00 and a count of 3 at 8.8 as ￥26.40.
+		holder.totalView.setText(formatMoney(dish.getNum() * price));
 		return convertView;
+	}
+
+	/**
+	 * The unit price as the decimal it was written as. Going through the text drops the float's
+	 * binary error, which a plain cast to double would keep and the count would then multiply:
+	 * 100 at 1234.56 would come out one cent too high.
+	 */
+	private static double decimalPrice(DishesBean dish) {
+		return Double.parseDouble(String.valueOf(dish.getPrice()));
+	}
+
+	/**
+	 * 金额格式化，例如 5 显示为 ￥5.00。The locale is fixed so that the separator is always a point,
+	 * whatever language the device is set to.
+	 */
+	private static String formatMoney(double amount) {
+		return String.format(Locale.US, MONEY_FORMAT, amount);
 	}
 
 	static class DishHolder {
